The edge lock in ViewPagerEx assumes one finger. It measures the drag from the x where the gesture started to the x of whichever pointer is first in the ACTION_UP event. When a second finger goes down, or the first finger lifts while another stays on the screen, that pointer can be a different finger. The measured direction can then be wrong. A leftward drag on page 1 gets snapped back as if it were rightward, or a legitimate drag away from the edge is undone. The drag should follow the finger the pager is actually following, and a cancelled gesture should leave no stale state behind.

Today onTouchEvent keeps a single number, mInitialMotionX, taken from ev.getX() on ACTION_DOWN or on the first ACTION_MOVE when no down was seen. On ACTION_UP it computes deltaX as ev.getX() minus that start. The plain getX() is the x of pointer index 0 in that particular event, not of any particular finger. In a one-finger gesture that is the same finger throughout. Once a second finger takes part, it is not. The masked action values for ACTION_POINTER_DOWN and ACTION_POINTER_UP reach the switch, match no case and fall straight through to super. Nothing here notices that the finger changed.

ViewPager, as far as I know, does notice. When a new finger goes down it becomes the active pointer, and the drag continues from that finger's position. When the active finger lifts, another remaining finger takes over. So the page that ViewPager settles toward reflects the accumulated motion across fingers. The deltaX here reflects the distance between two unrelated fingers. The snap-back decision rests entirely on the sign of deltaX. It fires for deltaX >= 0 on item 1 and for deltaX <= 0 on getAdapter().getCount() - 2, so a wrong sign either forces a snap that should not happen or misses one that should.

Here is a concrete case on item 1. Finger A goes down at 300 and drags to 260. Finger B goes down at 500, A lifts, and B drags to 480 and lifts. The pager has been dragged left by 40 and then by 20, toward item 2. Under the present lines, ACTION_UP sees getX() = 480 with the start still at 300. That gives deltaX = 180, the item-1 branch fires, and setCurrentItem(1, true) pulls the pager back from a drag it should have completed. On the next-to-last page the mirror case looks like this. A goes down at 400 and moves to 450, toward the start. B goes down at 100, A lifts, and B lifts at 100. The present lines compute -300 and snap back, undoing a rightward drag that the lock never meant to block.

The fix I want is to track a pointer id, mActivePointerId, and to read x through findPointerIndex for that id instead of index 0. ACTION_DOWN records ev.getPointerId(0), and so does the ACTION_MOVE fallback that starts tracking without a down. A new ACTION_POINTER_DOWN case hands tracking to the finger at ev.getActionIndex(). This mirrors ViewPager. A new ACTION_POINTER_UP case switches only when the lifting pointer is the tracked one, and then picks index 1 if index 0 is leaving and 0 otherwise. That event still contains both pointers, so both indexes are valid. ACTION_UP computes deltaX from getActiveX(ev).

The interesting part is what happens to the start point on a switch. Simply re-basing mInitialMotionX to the new finger would drop the distance already dragged. Then the example above would give -20 instead of -60, which happens to have the right sign but is not the real drag. Instead switchActivePointer shifts the start by the jump between fingers: the new start is newX minus (oldX minus the old start). For the first example that is 500 - (260 - 300) = 540, and the final up at 480 yields deltaX = -60. That is negative, so item 1 is not forced and ViewPager settles as it chose. For the second example the start becomes 100 - (450 - 400) = 50, the up at 100 gives +50, and the next-to-last page is no longer forced back. A single-finger gesture never switches, so the earlier example of down at 300 and up at 420 still gives 120, and a tap still gives 0.

I considered keeping a running last-x field updated on every move and using that instead of reading the old finger's x from the event. It is unnecessary. Both pointer-down and pointer-up events still carry the outgoing finger's coordinates, so getActiveX at switch time is exact. getActiveX falls back to getX() when the id is not found. That happens only if tracking never started in this gesture. In that case it behaves exactly as the present code.

ACTION_CANCEL is the other gap. A cancelled gesture currently leaves mDragging true and the old start in place. A following ACTION_MOVE without a down would then skip the fallback and measure against a stale x. The new case resets both fields the same way ACTION_UP does and then lets ViewPager handle the cancel itself. The pointer id needs no reset. It is always reassigned when tracking starts again, either in ACTION_DOWN or in the fallback, which runs once mDragging is false.

One caveat probably remains. If ViewPager intercepts only partway through, this method may not have seen pointer-down events that happened before interception. It then starts from index 0 at the first move, which may not be ViewPager's chosen finger. That is no worse than today. The ACTION_UP comment and the class header need to mention that the measured drag spans finger changes, and nothing outside the class changes. The constructors and public surface are the same.

A test should build MotionEvents with MotionEvent.obtain for both examples and check the current item after release. It should confirm that single-finger drags and taps on item 1 and on the next-to-last page still snap back exactly as before. It should also check that an ACTION_CANCEL followed by a bare ACTION_MOVE starts a fresh reference.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager that records where each touch starts and measures the horizontal drag when the
- * finger lifts. A drag toward the start from page 1, or toward the end from the next-to-last page,
+ * finger lifts. The drag is measured on the finger ViewPager is following, so putting down or
+ * lifting other fingers mid-gesture does not skew it. A drag toward the start from page 1, or
+ * toward the end from the next-to-last page,
  * is still handed to ViewPager, and then the pager is sent back to that page with an animation.
  * Every other event goes straight to ViewPager's own handler, so paging works as usual between
  * those two pages.
@@ -15,8 +17,11 @@
 
 public class ViewPagerEx  extends ViewPager {
 	private final static String TAG = "ViewPagerEx";
+	private final static int INVALID_POINTER = -1;
 	private float mInitialMotionX = 0;
 	private boolean mDragging = false;
+	// Pointer whose movement deltaX follows, the same finger ViewPager drags with
+	private int mActivePointerId = INVALID_POINTER;
 	
     public ViewPagerEx(Context context) {
         super(context);
@@ -35,6 +40,7 @@
 	         case MotionEvent.ACTION_DOWN: {
 	        	 Log.d(TAG, "ACTION_DOWN : "+ev.getX());
 	        	 mInitialMotionX = ev.getX();
+	        	 mActivePointerId = ev.getPointerId(0);
 	        	 mDragging = true;
 	        	 break;
 	         }
@@ -47,15 +53,37 @@
 	        	 if (!mDragging) {
 	        		 mDragging = true;
 		        	 mInitialMotionX = ev.getX();
+		        	 mActivePointerId = ev.getPointerId(0);
 	        	 }
+	        	 break;
+	         }
+	         // A second finger takes over the drag, as it does in ViewPager
+	         case MotionEvent.ACTION_POINTER_DOWN: {
+	        	 if (mDragging) {
+	        		 switchActivePointer(ev, ev.getActionIndex());
+	        	 }
+	        	 break;
+	         }
+	         // If the tracked finger lifts, follow one of the fingers still down
+	         case MotionEvent.ACTION_POINTER_UP: {
+	        	 final int pointerIndex = ev.getActionIndex();
+	        	 if (mDragging && ev.getPointerId(pointerIndex) == mActivePointerId) {
+	        		 switchActivePointer(ev, pointerIndex == 0 ? 1 : 0);
+	        	 }
+	        	 break;
+	         }
+	         // The gesture was taken away; forget it so the next one starts clean
+	         case MotionEvent.ACTION_CANCEL: {
+	        	 mDragging = false;
+	        	 mInitialMotionX = 0;
 	        	 break;
 	         }
 	         // Clean up and keep the pager off the first and last pages
 	         case MotionEvent.ACTION_UP: {
 	        	 // Example: down at x = 300 and up at x = 420 gives deltaX = 120, a rightward
 	        	 // drag. On item 1 the pager is returned to item 1. A tap with deltaX = 0 also
-	        	 // matches.
-	        	 int deltaX = (int) (ev.getX() - mInitialMotionX);
+	        	 // matches. When fingers change mid-drag, deltaX still sums the whole drag.
+	        	 int deltaX = (int) (getActiveX(ev) - mInitialMotionX);
 	        	 
 	        	 Log.d(TAG, "ACTION_UP : "+(deltaX));
 	        	 
@@ -77,4 +105,19 @@
          }
     	return super.onTouchEvent(ev);
     }
+
+    // x of the tracked pointer, or of the first pointer if it is not in the event.
+    private float getActiveX(MotionEvent ev) {
+    	final int index = ev.findPointerIndex(mActivePointerId);
+    	return index >= 0 ? ev.getX(index) : ev.getX();
+    }
+
+    // Hands tracking to another pointer. The start point is shifted by the jump between the
+    // two fingers, so the distance dragged so far carries over to the new finger.
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+    	final float oldX = getActiveX(ev);
+    	final float newX = ev.getX(newIndex);
+    	mInitialMotionX = newX - (oldX - mInitialMotionX);
+    	mActivePointerId = ev.getPointerId(newIndex);
+    }
 }
